When a pile border in the custom pile editor goes wrong, it does so silently. If a border is switched away from the screen-center anchor, a negative distance is quietly reset to 0 and the pile moves. If a saved layout holds a negative distance without a center anchor, the value is dropped. An unknown anchor type is accepted, and a bad border index fails with a bare index error. Each of these cases should leave a clear log message naming the attribute and the values involved, so broken or surprising layouts can be traced. Valid input must behave exactly as it does today.

This class builds one border of a custom pile as a title row with three sub-fields. The type sub-field says what the border is tied to, the nested Distance holds a distance whose range depends on that type, and a boolean holds the extra shift. The interesting behaviour all sits at the seam between the type and the distance. Today none of it reports anything.

The first quiet spot is Distance.setCenter. When the flag goes from true to false, it checks mValue < 0, sets mValue to 0 and then puts mMin back to 0. This is the right way to keep the value inside the range, but the user's pile jumps to a different place with no trace. Take a top border, whose Distance is built with max 5. The type is set to center, so mMin becomes -5, and the distance is set to -3. If the type then changes to top, mValue goes from -3 to 0. Nothing in the log tells anyone that a value was thrown away. With the new code, setCenter logs a warning in that branch, naming the distance attribute and saying it went from -3 to 0. The attribute is the border prefix plus the distance name, probably something like "top:distance". The clamp itself stays exactly as it is.

The second spot is loading. The comment above the type sub-field explains that sub-fields load in order, so a saved center type widens the range before a negative distance is parsed, "which setValue would otherwise reject". That covers the well-formed case. It does nothing for a saved pile where the type attribute is missing, is not center, or where the order is somehow wrong. In that case a value like -3 arrives while mMin is still 0, and the inherited setValue rejects it without a word. I want Distance to override setValue, compare the incoming value with mMin and mMax, and log a warning when it falls outside. If the value is negative and center mode is off, the message also points at the likely cause, a missing or late type attribute. After that it calls super.setValue unchanged, so whatever rejection happens today still happens. The override only adds a log line; it changes neither the result nor any exception. The type sub-field already overrides a public setValue(int), so the int field base probably offers the same method, and overriding it in Distance follows the pattern the file already uses.

To write these messages, Distance needs to know its own attribute name. It passes attr straight to the CustomPileIntField constructor, and I don't want to lean on whatever that base class calls its field. So Distance keeps its own final mAttr copy. A small describe() method builds a one-line summary: the attribute, mValue, whether it is in center or edge mode, and mMin..mMax. For example, it gives "…distance=-3 (center, -5..5)". The debug messages reuse it, so they all share one format.

The third spot is the type sub-field's setValue. It calls super.setValue(val) and then mDistance.setCenter(val == CustomCoordinate.CENTER_ANCHOR). Any other value is treated as "not center", even one that is not among the three items the list offers. A corrupt value such as 7 would quietly act like an edge anchor. I capture items.length in a final local and log a warning when val is negative or not below that count. I still pass the value on as before, because rejecting it here would change behaviour the task does not ask to change. The local is taken before the anonymous class is built, so the capture is plain. I also pull the type attribute into a final local string, so the warning can name it. The same string goes to the constructor, so the stored attribute name does not change.

The fourth spot is the constructor's first line, super(null, NAME[border]). A border outside 0..3 fails there with an ArrayIndexOutOfBoundsException that only carries the raw index. In the program, CustomPile builds these fields in a loop from 0 to below BORDER_COUNT, so valid callers never hit it, but a future caller could. Nothing can run before super, so the check has to sit inside the argument. A static checkBorder method returns the border unchanged when it is valid. Otherwise it logs an error and throws. I keep the same exception type, ArrayIndexOutOfBoundsException, and only give it a readable message such as "Invalid pile border 4, expected 0..3". That way any code that catches the current exception still sees the same type. Switching to IllegalArgumentException would read better, but it would change what callers observe.

Beyond warnings, it helps to follow the center mode flipping while a layout loads or while a user edits. Those messages fire on every type change, so they belong at debug level and must cost nothing when off. I gate them with Log.isLoggable(TAG, Log.DEBUG) through a small static isDebug helper. The tag "CustomPileCoordinate" has 20 characters, so it stays under the 23-character limit that older platform versions enforce in isLoggable. setCenter logs the new state through describe() only when the flag really changes. The type sub-field logs its attribute and value with the distance summary after setCenter has run. The constructor's last step logs the finished field, which shows the starting range of each border.

Some other options come up. I could put the out-of-range check into CustomPileIntField itself, but that class is shared, and the hint about the center anchor only makes sense for this Distance. I could have setCenter refuse to clamp and log instead, but the existing comment says the clamp keeps the value in range, and the editor depends on that. Logging next to the existing logic keeps every behaviour as it is.

I need one new import, android.util.Log. It comes from the same platform the file already uses for Context and View. TAG sits with the other constants. checkBorder and isDebug go just below the static table block, because checkBorder validates indexes into those tables. Distance is a static nested class, so it can reach the outer private static TAG and isDebug directly.

Edge cases need care. setCenter only logs when mCenter != flag, as it only acts then. A second call with the same flag stays silent, just as it does nothing today. The clamp warning fires only for a negative mValue. A value of 0 or above passes without noise when leaving center mode. In the Distance.setValue check, a value exactly equal to mMin or mMax counts as inside, because the test is val < mMin || val > mMax. So for a left border in center mode with max 9, both -9 and 9 stay silent. The negative-value hint is added only when center mode is off and the value is negative. For an over-large positive value, such as 12 on a width distance, the message gives just the range 0..9.

Construction order also matters. The anonymous type field may call setValue from inside its own superclass constructor, for instance to apply the default of 0. That already touches mDistance today, and mDistance is assigned before the anonymous class is created, so reading it inside the new log lines is just as safe. The captured anchorCount and typeAttr locals are set before the anonymous instance exists, so they are safe as well.

What stays the same: the attribute names, the items passed to the list field, the order of the three sub-fields, the ranges, the clamp, the labels from getValueItems, and the exception type for a bad border. The comment above the type sub-field remains true, since a negative distance outside the range is still handed to the inherited setValue, which rejects it.

A test should pin down a few things. Building a field for each of 0 through 3 works and logs nothing above debug. Border 4 still throws ArrayIndexOutOfBoundsException, now with a message that names 4 and the range 0..3. Setting a top border to center, setting its distance to -3 and then switching the type away from center leaves the distance at 0 and logs one warning. Setting a distance of -3 while not in center mode leaves the same value as before and logs the warning with the center hint. A type value of 3 or -1 is still passed on and logs a warning. With debug logging off, none of the debug summaries are built.

@@ -9,6 +9,7 @@
 package com.telsafen.android.custom.advanced;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.telsafen.android.solitaires.R;
@@ -21,6 +22,8 @@
     public static final int RIGHT_BORDER = 1;
     public static final int TOP_BORDER = 2;
     public static final int BOTTOM_BORDER = 3;
+    
+    private static final String TAG = "CustomPileCoordinate";
     
     /**
      * Both tables are indexed by the border constants, so one border index selects both its
@@ -41,13 +44,57 @@
     }
     
     /**
+     * Returns the border unchanged when it is one of the border constants. Anything else is
+     * logged and rejected with the same exception an out-of-range table lookup would throw, but
+     * with a message that names the bad index.
+     */
+    private static int checkBorder(int border) {
+        if (border < 0 || border >= BORDER_COUNT) {
+            String msg = "Invalid pile border " + border + ", expected 0.." + (BORDER_COUNT - 1);
+            Log.e(TAG, msg);
+            throw new ArrayIndexOutOfBoundsException(msg);
+        }
+        return border;
+    }
+    
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+    
+    /**
      * A distance whose range and labels change when the border is tied to the screen center.
      */
     private static class Distance extends CustomPileIntField {
         boolean mCenter;
+        private final String mAttr;
         
         Distance(String attr, int name, int max) {
             super(attr, name, 0, max, 0);
+            mAttr = attr;
+        }
+        
+        /**
+         * Short state summary for log messages, such as "left:distance=-3 (center, -9..9)".
+         */
+        String describe() {
+            return mAttr + "=" + mValue + " (" + (mCenter ? "center" : "edge") + ", "
+                + mMin + ".." + mMax + ")";
+        }
+        
+        /**
+         * Reports a value outside the current range before handing it on unchanged. A negative
+         * value outside center mode usually means the type attribute was missing or loaded late.
+         */
+        @Override
+        public void setValue(int val) {
+            if (val < mMin || val > mMax) {
+                String hint = (!mCenter && val < 0)
+                    ? "; a negative distance needs the center anchor, check the type attribute"
+                    : "";
+                Log.w(TAG, "Distance " + val + " for " + mAttr + " is outside " + mMin + ".."
+                    + mMax + hint);
+            }
+            super.setValue(val);
         }
         
         @Override
@@ -86,11 +133,16 @@
                 if (flag)
                     mMin = -mMax;
                 else {
-                    if (mValue < 0)
+                    if (mValue < 0) {
+                        Log.w(TAG, "Leaving center mode clamps " + mAttr + " from " + mValue
+                            + " to 0");
                         mValue = 0;
+                    }
                     mMin = 0;
                 }
                 mCenter = flag;
+                if (isDebug())
+                    Log.d(TAG, "Center mode " + (flag ? "on" : "off") + ": " + describe());
             }
         }
        
@@ -99,7 +151,7 @@
     private final Distance mDistance;
     
     CustomPileCoordinateField(int border) {
-        super(null, NAME[border]);
+        super(null, NAME[checkBorder(border)]);
         
         int[] items;
         // Left and right borders measure in widths with up to 9 steps; top and bottom measure in
@@ -125,12 +177,20 @@
         // Its place before the distance matters: sub-fields load in order, so a loaded center type
         // widens the distance range before a negative distance is parsed, which setValue would
         // otherwise reject.
-        addSubField(new CustomPileIntListField(PREFIX[border] + CustomPileTags.TYPE_ATTR, 
+        // An out-of-range type is reported but still treated as before, as not center.
+        final int anchorCount = items.length;
+        final String typeAttr = PREFIX[border] + CustomPileTags.TYPE_ATTR;
+        addSubField(new CustomPileIntListField(typeAttr, 
             R.string.editor_border_tied, items, 0) {
             @Override
             public void setValue(int val) {
+                if (val < 0 || val >= anchorCount)
+                    Log.w(TAG, "Unknown anchor type " + val + " for " + typeAttr
+                        + ", expected 0.." + (anchorCount - 1));
                 super.setValue(val);
                 mDistance.setCenter(val == CustomCoordinate.CENTER_ANCHOR);
+                if (isDebug())
+                    Log.d(TAG, typeAttr + "=" + val + ", " + mDistance.describe());
             }
         });
         
@@ -138,6 +198,9 @@
         
         addSubField(new CustomPileBoolField(PREFIX[border] + CustomPileTags.SHIFT_ATTR, 
             R.string.editor_additional_shift, false));
+        
+        if (isDebug())
+            Log.d(TAG, "Created border " + border + ": " + mDistance.describe());
         
     }
 
